A round of new video or playlist recommendations reads the waiting, latest and already-recommended pools separately, and treats a pool that fails to load as empty. The round then saves that empty list over the stored pool, so one failed read can permanently lose everything in it. A round should treat its three pools as a unit. If the store cannot be opened or any pool cannot be read, it should return an empty batch and leave all saved pools as they were. Once a save fails, it should save nothing further. Successful rounds must keep today's batch sizes, order and results.

A recommendation round moves items through three stored lists. It takes a batch from the front of the waiting pool, tops it up from the already-recommended pool when the waiting pool runs short, and sends the previous latest batch to the already pool. Then it writes all three lists back. Each write replaces the whole list under its key, so whatever the round believes a pool contains becomes what the pool contains.

The trouble starts with how the round learns those contents. recommendNewPlaylists and recommendNewVideos use the ordinary query methods, and those go through queryDatas, which catches SnappydbException and prints the stack trace. The caller gets a list with nothing in it, exactly what it gets for a key that was never written. For a screen that only displays data that is a reasonable answer. For code about to write the list back it is dangerous, because "could not read" and "nothing there" lead to very different correct actions.

Take playlists with 6 in the latest batch, 4 waiting and 10 already recommended. Normally the round takes the 4 waiting ones, adds 2 random ones from the already pool, and leaves 8 plus the previous 6, so 14, in the already pool. Now suppose only the read of the waiting pool fails. The present lines see 0 waiting, take 6 from the already pool, leave 4 plus 6 there, and write an empty array to the waiting key. If that write succeeds, the 4 waiting playlists are gone, although the round looks like an ordinary one. Under the new lines the same failure ends the round before any write: the result is empty and the store still holds 6, 4 and 10.

Videos show the other direction. With 20 latest, 25 waiting and 40 already recommended, a good round returns the first 20 waiting videos, leaves 5 waiting (assuming no duplicates), and grows the already pool to 60. If the already read fails today, the batch still comes out as 20, because the waiting pool is long enough, but the already key is overwritten with just the previous 20. Forty entries vanish and nothing in the returned batch hints at it. With the new flow the 40 stay, and so do the other two pools.

The cause is therefore the loss of information between the read and the write, and the fix has to restore it for the round. I want a read that works on a store that is already open and lets SnappydbException through. A missing key must still give an empty mutable list, since a first round legitimately starts with no latest batch. That existence check moves into readDatas, and queryDatas calls it inside its own try block, so ordinary queries keep their behaviour: empty for a missing key, a printed trace for a failure.

I considered making queryDatas itself throw, or return null on failure. Both change what every reader gets. MainYoutubeFragment, for one, displays the latest videos, playlists and artists straight from these queries, and YoutubeRecentPlayActivity passes recent videos on in the same way. Those callers are right to rely on a list, so the stricter read stays private and, apart from queryDatas, only the recommendation round uses it directly.

The second weakness is that the round is spread over six separate trips to the store, three to read and three to write. Every trip opens and closes it, and each can fail independently of the others. Since I need all the reads to succeed before any write, the natural shape is one opening that spans the whole round: read three, compute in memory, write three, close in finally. A single try block then expresses the rule without flags, because an exception from any read simply skips the writes.

Inside that block I must not call the existing query or update methods. They would open the store again and close it while the round is still using it, which is probably harmful with this library and pointless in any case. So the writes call db.put with toArray() on the open handle, which should keep the stored form the same: an object array under the same key. Saved pools need no migration.

Playlists and videos follow the same steps and differ only in element type, key names and batch size. Writing the careful version twice would invite the two copies to drift, so I put it in one generic private method, recommendNewBatch, and leave the two public methods as thin calls with their signatures unchanged. The sizes 6 and 20 become named constants. The artist round probably works differently, with one stored batch and no pools, so I leave it outside this method.

On the successful path I keep the order of operations deliberately. The waiting front is taken first, and removeAll then clears any duplicates equal to the chosen items. The already pool is shuffled only when the batch is short, and the top-up is limited to what is missing. The previous batch joins the already pool after the top-up, so it cannot be offered again immediately. Reading the latest batch at the start instead of near the end makes no difference, because within a round nothing writes that key before then. DBHelperTest expects 6 already-recommended playlists at one point, and an ordinary round moves the previous batch there just as before.

Failed writes deserve an honest look. Today the three updates are independent, so a failed save of the latest batch probably still lets the trimmed waiting pool be saved, and the chosen items end up in no pool at all. With one try block, the first failed put stops the rest. If the latest batch cannot be saved, nothing has changed on disk. If the waiting save fails after the latest one succeeds, the new batch is in the latest pool and its items are also still in the pools they came from, and the previous batch has not reached the already pool. So this is not a full transaction, and I do not claim it is, but it no longer trims further pools after a save has gone wrong. The batch is still returned in that case, since it was computed from complete data.

For a read failure I return an empty list and not a partial batch. A partial one would show items that the stored latest batch does not contain. Empty is already a possible result today, when all three pools are empty, so callers probably cope with it, though the code that starts a round is worth checking to see that it does not blank a screen that could keep the previous batch. That batch is still stored and readable. The comment on recommendNewPlaylists should state this outcome, and the file header should say that a round handles its pools together.

Tests should pin both sides. For success: 6 latest, 4 waiting and 10 already gives a batch of 6 beginning with the 4 waiting ones in order, an empty waiting pool and 14 already. For videos, 25 waiting gives the first 20 and leaves 5, without touching the older already entries. A first round with only the waiting key written should work too, which proves that a missing key is not mistaken for a failure.

For failure, the test needs a key whose value cannot be read as the expected array, or a stand-in store that throws SnappydbException on one read. It should run once for each of the three pools and assert an empty result with the other stored lists unchanged. A case where the second put throws should show that the third never happens. The code that fills the waiting pool still has to be checked for the same read-then-overwrite habit; it is a separate path from handing out a batch, so I keep this work to the round itself.

@@ -3,7 +3,9 @@
  * most-played videos, playing queues and recommendation pools) as whole arrays in a SnappyDB
  * key-value store, one key per list. Every query opens the store, reads the array stored under a
  * key and closes it; every update overwrites that key with the full list. Every change is
- * read-modify-write: load the list, change it in memory, then write all of it back.
+ * read-modify-write: load the list, change it in memory, then write all of it back. A round of
+ * playlist or video recommendations does this for its three pools in one opening of the store, and
+ * writes nothing unless all three could be read.
  * Recommendations move items through three pools per type: waiting, then latest, then already
  * recommended, with items from the already pool reused when the waiting pool runs short.
  */
@@ -62,6 +64,12 @@
     public static final String TABLE_VIDEO_LATEST_PLAYING_QUEUE = "videoLatestPlayingQueue";
 
     /**
+     * Number of items in a full batch of recommendations
+     */
+    private static final int RECOMMEND_PLAYLISTS_COUNT = 6;
+    private static final int RECOMMEND_VIDEOS_COUNT = 20;
+
+    /**
      * Moves the keyword to the front without duplicating it, e.g. ["a","b","c"] plus "b" gives
      * ["b","a","c"], and a new "d" gives ["d","b","a","c"]; the history is never trimmed.
      */
@@ -130,11 +138,7 @@
         DB db = null;
         try {
             db = DBFactory.open(context);
-            // Without this check, reading a key that was never written would throw and only be
-            // logged; the check makes "never saved" return an empty list.
-            if (db.exists(tableName)) {
-                datas.addAll(Arrays.asList(db.getObjectArray(tableName, clazz)));
-            }
+            datas.addAll(readDatas(db, tableName, clazz));
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
@@ -236,6 +240,21 @@
     }
 
     /**
+     * Reads the typed array under tableName from a store that the caller has opened and will close.
+     * A missing key yields an empty, mutable list; a failed read is thrown, so that the caller can
+     * tell it from an empty list.
+     */
+    private static <T> List<T> readDatas(DB db, String tableName, Class<T> clazz) throws SnappydbException {
+        List<T> datas = new ArrayList<>();
+        // Without this check, reading a key that was never written would throw; the check makes
+        // "never saved" return an empty list.
+        if (db.exists(tableName)) {
+            datas.addAll(Arrays.asList(db.getObjectArray(tableName, clazz)));
+        }
+        return datas;
+    }
+
+    /**
      * Picks up to 8 artists from the hot list, or from the full artist list when the hot list is
      * empty, leaving out those shown last time, and saves the pick as the new latest batch.
      */
@@ -268,35 +287,12 @@
     /**
      * Builds a batch of up to 6 playlists: first from the front of the waiting pool, then topped
      * up with random picks from the already pool. The previous batch then joins the already pool,
-     * and all three pools are written back.
+     * and all three pools are written back. If a pool cannot be read, the result is empty and the
+     * stored pools stay as they were.
      */
     public static List<PlaylistBean> recommendNewPlaylists(Context context) {
-        List<PlaylistBean> recommendedArchives = new ArrayList<>();
-        List<PlaylistBean> waitingRecommendPlaylists = queryWaitingRecommendPlaylists(context);
-        List<PlaylistBean> alreadyRecommendPlaylists = queryAlreadyRecommendPlaylists(context);
-
-        // Takes the first 6 of the waiting pool; addNewPlaylistsToWaiting shuffles that pool, so
-        // the front is already random.
-        recommendedArchives.addAll(waitingRecommendPlaylists.subList(0, Math.min(waitingRecommendPlaylists.size(), 6)));
-        // removeAll drops every entry equal to a chosen playlist, so duplicates in the waiting
-        // pool leave with it.
-        waitingRecommendPlaylists.removeAll(recommendedArchives);
-
-        if (recommendedArchives.size() < 6) {
-            Collections.shuffle(alreadyRecommendPlaylists);
-            // Tops up from the already pool, e.g. 4 waiting and 10 already gives 4 plus 2 random;
-            // the 2 leave the pool, which then holds 8 plus the previous batch.
-            recommendedArchives.addAll(alreadyRecommendPlaylists.subList(0, Math.min(alreadyRecommendPlaylists.size(), 6 - recommendedArchives.size())));
-            alreadyRecommendPlaylists.removeAll(recommendedArchives);
-        }
-        alreadyRecommendPlaylists.addAll(queryLatestRecommendPlaylists(context)); // The previous batch moves to the already-recommended pool
-
-        // The latest key is overwritten only after the previous batch was read and appended to the
-        // already pool, so that order must be kept.
-        updateLatestRecommendPlaylists(context, recommendedArchives);
-        updateWaitingRecommendPlaylists(context, waitingRecommendPlaylists);
-        updateAlreadyRecommendPlaylists(context, alreadyRecommendPlaylists);
-        return recommendedArchives;
+        return recommendNewBatch(context, PlaylistBean.class, RECOMMEND_PLAYLISTS_COUNT,
+                TABLE_LATEST_RECOMMEND_PLAYLISTS, TABLE_WAITING_RECOMMEND_PLAYLISTS, TABLE_ALREADY_RECOMMEND_PLAYLISTS);
     }
 
     /**
@@ -304,24 +300,56 @@
      * first 20, leaves 5 waiting and takes nothing from the already pool.
      */
     public static List<VideoBean> recommendNewVideos(Context context) {
-        List<VideoBean> recommendedArchives = new ArrayList<>();
-        List<VideoBean> waitingRecommendVideos = queryWaitingRecommendVideos(context);
-        List<VideoBean> alreadyRecommendVideos = queryAlreadyRecommendVideos(context);
-
-        recommendedArchives.addAll(waitingRecommendVideos.subList(0, Math.min(waitingRecommendVideos.size(), 20)));
-        waitingRecommendVideos.removeAll(recommendedArchives);
-        if (recommendedArchives.size() < 20) {
-            Collections.shuffle(alreadyRecommendVideos);
-            recommendedArchives.addAll(alreadyRecommendVideos.subList(0, Math.min(alreadyRecommendVideos.size(), 20 - recommendedArchives.size())));
-            alreadyRecommendVideos.removeAll(recommendedArchives);
-        }
-        alreadyRecommendVideos.addAll(queryLatestRecommendVideos(context)); // The previous batch moves to the already-recommended pool
-
-        // Writes the three pools one after another; each write opens and closes the store on its
-        // own.
-        updateLatestRecommendVideos(context, recommendedArchives);
-        updateWaitingRecommendVideos(context, waitingRecommendVideos);
-        updateAlreadyRecommendVideos(context, alreadyRecommendVideos);
+        return recommendNewBatch(context, VideoBean.class, RECOMMEND_VIDEOS_COUNT,
+                TABLE_LATEST_RECOMMEND_VIDEOS, TABLE_WAITING_RECOMMEND_VIDEOS, TABLE_ALREADY_RECOMMEND_VIDEOS);
+    }
+
+    /**
+     * The round shared by playlists and videos: reads the three pools, moves items between them and
+     * writes them back, all in one opening of the store. If the store cannot be opened or a pool
+     * cannot be read, nothing is written and the result is empty; a failed write skips the writes
+     * after it, and the batch is still returned.
+     */
+    private static <T> List<T> recommendNewBatch(Context context, Class<T> clazz, int batchSize,
+                                                 String latestTable, String waitingTable, String alreadyTable) {
+        List<T> recommendedArchives = new ArrayList<>();
+        DB db = null;
+        try {
+            db = DBFactory.open(context);
+            // All reads come before the first write, so a pool that failed to load is never taken
+            // for an empty one and saved over. The query and update methods must not be called
+            // here, since they open and close the store themselves.
+            List<T> latestRecommends = readDatas(db, latestTable, clazz);
+            List<T> waitingRecommends = readDatas(db, waitingTable, clazz);
+            List<T> alreadyRecommends = readDatas(db, alreadyTable, clazz);
+
+            // The waiting pool is shuffled when items are added to it, so its front is already
+            // random.
+            recommendedArchives.addAll(waitingRecommends.subList(0, Math.min(waitingRecommends.size(), batchSize)));
+            // removeAll drops every entry equal to a chosen one, so duplicates in the waiting pool
+            // leave with it.
+            waitingRecommends.removeAll(recommendedArchives);
+
+            if (recommendedArchives.size() < batchSize) {
+                Collections.shuffle(alreadyRecommends);
+                // Tops up from the already pool, e.g. a batch of 6 with 4 waiting and 10 already
+                // gives 4 plus 2 random; the pool then holds 8 plus the previous batch.
+                int missing = batchSize - recommendedArchives.size();
+                recommendedArchives.addAll(alreadyRecommends.subList(0, Math.min(alreadyRecommends.size(), missing)));
+                alreadyRecommends.removeAll(recommendedArchives);
+            }
+            alreadyRecommends.addAll(latestRecommends); // The previous batch moves to the already-recommended pool
+
+            db.put(latestTable, recommendedArchives.toArray());
+            db.put(waitingTable, waitingRecommends.toArray());
+            db.put(alreadyTable, alreadyRecommends.toArray());
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         return recommendedArchives;
     }
 
